SynUtils extends Observable but never notifies its observers. While a sync pass builds its payloads, the category step uploads every local category image one at a time, and unsynced deleted rows and categories are removed from the local database. A screen has no way to learn about any of this, so it cannot show image upload progress or refresh a list after a local delete. Observers should be told when each category image upload starts and ends, with its position and whether it succeeded, and about each local delete. The payloads themselves must not change.

The class extends java.util.Observable, and the singleton returned by getInstance lives for the whole app, which makes it a natural place for a screen to register. Yet neither setChanged nor notifyObservers is ever called, so any observer added today waits forever. The payload building is not instant. getDataJsonArrayCategory calls imgupload.doUploadOneImage for each category not marked deleted whose image is a local path, one after another, each just before that category's JSON item is built. Both builders also delete rows outright: flag 7 with an empty sid leads to deleteOneNoteGroup for categories and deleteOneDataFromEcalendarTableData for data rows, in getDataJsonArrayString and in getOneDataJson. These are the moments a UI cares about, and right now they happen silently.

I want observers to receive one progress object per event. The events are: a category image upload is about to start, a category image upload has finished (with a success flag), a category was deleted locally, and a data row was deleted locally. Each event carries the local row id. The upload events also carry a position and a total so the UI can say "2 of 3". I will define four public int constants for the step kinds and a small public static class, SynProgress, with final fields step, id, current, total and success. It is passed as the argument to notifyObservers. Observers check the step field and read what they need.

Why not just pass a String or an int[] to notifyObservers? An int[] of positional values would repeat the mistake the cursor code already makes, where readers must know that index 25 is data. Named fields are easier to read for a UI that lives in another package. A plain message string would force observers to parse it. I also considered notifying only once at the end with a summary. That would not help a progress indicator during the slow uploads, which is the main point.

The total for the upload events has to be known before the first upload. So I count first over groupList, which is already fully read from the cursor before the loop begins. That count must use exactly the same test as the upload itself. Otherwise "3 of 2" could happen. The current test, !bean.image.equals("") && !bean.image.startsWith("http:") && bean.flag!=7, sits inline inside a try block. A null image throws there, the exception is caught, and no upload happens. If I copied that expression into a counting loop outside any try, a null image would crash the whole build. So I move the test into a private helper, needsCategoryImageUpload, that checks bean.image!=null first. Inside the loop the outcome for null stays the same as today: no upload, no JSON change. The only difference is that the skip no longer goes through a printed stack trace.

The upload block itself changes shape a little. Today the whole block is wrapped in try. I move the condition outside the try, so the notifications can be sent before and after the attempt no matter what happens inside. A local boolean, uploaded, starts false and turns true only after the URL is written into bean.image and updateOneNoteBookGroup returns. If doUploadOneImage throws, or the status is not "1000", the finished event still fires, with success false. That is exactly what a UI needs in order to show a failed image instead of hanging on "uploading". The order inside stays the same: create the ImageUploader lazily, upload, and save the URL at once. The comment about saving the new URL immediately stays true, so I keep it.

The data rows sent as JSON are not affected by any of this. The flag handling for categories (A, E, D) comes after the upload block and is untouched. The uuid, catid and content fields in getOneDataToUploadJson are also untouched.

Observers run synchronously on whatever thread does the sync, inside cursor iteration in getDataJsonArrayString. An observer that throws would otherwise break that loop, since the data-row code has no try around it. It would leave the cursor unclosed and lose the counts. So the private notifyProgress helper calls setChanged and notifyObservers inside a try and only prints the exception, matching how the file already handles failures. java.util.Observable clears the changed flag before calling observers, so a throwing observer does not leave the object marked changed. Observers that touch views will have to post to the main thread themselves. That is a contract for the caller, and I note it in the class comment.

Let me walk through one example. Say groupList holds three categories. Id 4 has flag 5 and image "/mnt/sdcard/a.jpg". Id 5 has flag 6, sid "12" and image "http://x/b.png". Id 6 has flag 7, sid "" and image "/mnt/sdcard/c.jpg". Today the only image upload is for id 4 (id 5 is a network path and id 6 is a delete), id 6 is deleted locally, and the payload holds an A item for 4 and an E item for 5. Nobody hears anything. With the change, imageTotal is 1. Observers get UPLOADING for id 4 with 1 of 1 and success false, then UPLOADED for id 4 with 1 of 1 and success true if the status is "1000". Then they get CATEGORY_DELETED_LOCALLY for id 6. The returned JSONArray is identical.

A second example is on the data side. Suppose getAllNeedSynDataFromEcalendarTableData yields a row with id 42, sid "" and flag 7. Today it is deleted and skipped. Now it is still deleted and skipped, but a DATA_DELETED_LOCALLY event with id 42 follows the delete. The returned {pictures, audio} counts and the three caller collections are unchanged. getOneDataJson(42) for that same row still returns null after deleting it, and now also emits the same data event. A UI can then drop the row from its list without re-querying.

For the local-delete events, current and total have no meaning. I pass 0 and 0, and success is true because the delete call returned. I do not try to report a failed delete: the DBManager methods return nothing that the current code checks, and inventing a check would go beyond this feature.

Nothing else in the program should need to change. The static checkIsHasLocalMedias that TeamShareDataSyn calls keeps its signature and result. The other public method signatures stay as they are. A screen such as MySlideView, which already keeps a SynUtils reference, can probably call addObserver on it. It needs to remember to remove itself, because the singleton outlives activities. That warning belongs in the doc comment of the progress class.

The constants and SynProgress go at the top of the class, before the constructor, so anyone reading the public surface sees them first. The two private helpers go just above getCategorySid, next to the other small utilities. The pre-count loop goes immediately before the item and items declarations in getDataJsonArrayCategory. Its index counter is declared there too, so the loop body only increments it.

A test should register an observer that records every SynProgress it receives. Then it should check a few things. First, for N local category images the UPLOADING and UPLOADED events alternate with current running from 1 to N and total equal to N. Second, a failed or throwing upload still produces an UPLOADED event with success false. Third, a flag 7 category with an empty sid produces one CATEGORY_DELETED_LOCALLY and no JSON item. Fourth, each unsynced deleted data row produces one DATA_DELETED_LOCALLY, from both getDataJsonArrayString and getOneDataJson. Fifth, an observer that throws does not change the returned JSONArray, lists or counts. Finally, the test should compare the payloads built with and without observers and confirm they are byte for byte the same.

@@ -29,6 +29,36 @@
 import org.json.JSONObject;
 
 public class SynUtils extends Observable {
+	
+	//通知观察者的进度类型
+	public static final int STEP_CATEGORY_IMAGE_UPLOADING=1;
+	public static final int STEP_CATEGORY_IMAGE_UPLOADED=2;
+	public static final int STEP_CATEGORY_DELETED_LOCALLY=3;
+	public static final int STEP_DATA_DELETED_LOCALLY=4;
+	
+	/**
+	 * Passed to observers while the upload payloads are built. id is the local row id. For the
+	 * image steps current counts from 1 up to total, the number of category images to upload in
+	 * this pass, and success tells whether the upload finished and its URL was saved; it is always
+	 * false for the starting step. For the local delete steps current and total are 0 and success
+	 * is true. Observers are called on the syncing thread, so screens must post to their own
+	 * thread, and since the instance is a singleton they should remove themselves when done.
+	 */
+	public static class SynProgress{
+		public final int step;
+		public final int id;
+		public final int current;
+		public final int total;
+		public final boolean success;
+		
+		public SynProgress(int step,int id,int current,int total,boolean success){
+			this.step=step;
+			this.id=id;
+			this.current=current;
+			this.total=total;
+			this.success=success;
+		}
+	}
 	
 	private static SynUtils instance;
 	private Context ctx=null;
@@ -88,12 +118,24 @@
 		}
 		
 		
+		//统计需要上传图片的分类数量，用于通知观察者上传进度
+		int imageTotal=0;
+		for(EcalendarNoteBookGroupBean bean:groupList){
+			if(needsCategoryImageUpload(bean)){
+				imageTotal++;
+			}
+		}
+		int imageIndex=0;
+		
 		JSONObject item=null;
 		JSONArray items=new JSONArray();
 		for(EcalendarNoteBookGroupBean bean:groupList){
-			try{
-				//查看是否有图片需要上传，上传后要主动刷新image路径
-				if(!bean.image.equals("") && !bean.image.startsWith("http:") && bean.flag!=7){
+			//查看是否有图片需要上传，上传后要主动刷新image路径
+			if(needsCategoryImageUpload(bean)){
+				imageIndex++;
+				notifyProgress(STEP_CATEGORY_IMAGE_UPLOADING,bean.id,imageIndex,imageTotal,false);
+				boolean uploaded=false;
+				try{
 					if(imgupload==null){
 						imgupload=new ImageUploader(ctx);
 					}
@@ -103,10 +145,12 @@
 						// The new URL is saved at once, so a later pass skips this upload even if
 						// the sync itself fails.
 						dbmanager.updateOneNoteBookGroup(bean);
+						uploaded=true;
 					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				notifyProgress(STEP_CATEGORY_IMAGE_UPLOADED,bean.id,imageIndex,imageTotal,uploaded);
 			}
 			try{
 				//flag==5表示移动端创建的，等待添加到服务器
@@ -160,6 +204,7 @@
 						// Nothing is sent here; an unsynced deleted category only needs its local
 						// row removed.
 						dbmanager.deleteOneNoteGroup(bean.id);
+						notifyProgress(STEP_CATEGORY_DELETED_LOCALLY,bean.id,0,0,true);
 					}
 				}
 			}catch(Exception e){
@@ -224,6 +269,7 @@
 					if(flag==7 && sid.equals("")){//删除的数据，并且没有同步到服务器，那么直接在本地删除即可
 
 						dbmanager.deleteOneDataFromEcalendarTableData(id);
+						notifyProgress(STEP_DATA_DELETED_LOCALLY,id,0,0,true);
 					}else{
 						//查看此数据是否属于团队分享分组，如果是团队分组
 						int catid=cur.getInt(8);
@@ -330,6 +376,7 @@
 
 					dbmanager.deleteOneDataFromEcalendarTableData(id);
 					cur.close();
+					notifyProgress(STEP_DATA_DELETED_LOCALLY,id,0,0,true);
 				}else{
 					ret=getOneDataToUploadJson(cur);
 					cur.close();
@@ -538,6 +585,24 @@
 	}
 	
 	/**
+	 * Tells observers about one step of the payload build. An observer that throws must not break
+	 * the sync pass, so its exception is only printed.
+	 */
+	private void notifyProgress(int step,int id,int current,int total,boolean success){
+		try{
+			setChanged();
+			notifyObservers(new SynProgress(step,id,current,total,success));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	//分类图片是否需要上传：非空、不是网络地址，并且分类不是待删除状态
+	private boolean needsCategoryImageUpload(EcalendarNoteBookGroupBean bean){
+		return bean.image!=null && !bean.image.equals("") && !bean.image.startsWith("http:") && bean.flag!=7;
+	}
+	
+	/**
 	 * Returns column 1 of the matching group, or "" when no row is found.
 	 */
 	private String getCategorySid(int columnId){
